Every request in the news channel model builds its DefaultObserver with the second argument hard-coded to `true`. That flag probably switches on the observer's loading handling. No caller can make these requests without it. Some screens fire several of these calls at once, and some calls, such as the popup, course or device-token lookups, are background work. They should not need the same treatment as a user-triggered load.

Callers should be able to choose that observer setting when they create the model. Code that creates the model as it does today must behave exactly as before.

Today each of the nine request methods has the same shape. It creates a new ApiLoader, calls the matching request and subscribes an anonymous DefaultObserver built as `(context, true)`. On success it stamps the caller's TAG on the response and forwards it. On failure it passes the throwable along with TAG. The `true` is a literal repeated in every method, and the class has no fields. Callers therefore have no way to influence that argument, short of wrapping or copying the whole class.

I do not know for certain what DefaultObserver does with its second constructor argument. A boolean next to a Context in a network observer is probably the switch for a loading or progress indicator. Either way, the complaint is the same: it is fixed. NewsChannelPresenter starts six of these requests from one presenter: channels, terms, popup info, device token, course-free status and tag info. It is plausible that not all of them should get the observer's loading behaviour. The popup and device-token calls in particular look like work that should not interrupt the user.

There are three ways to give callers the choice. The first is a boolean parameter on every method. That would break all existing call sites, so it is out. The second is an overload of each of the nine methods with an extra boolean. That doubles the public surface and repeats every signature. It also spreads the decision across every call, when a caller really makes it once per situation. The third is a setting fixed when the model is built. Each presenter already holds its own `NewsChannelModel` in a field, created with `new NewsChannelModel()`. A caller who wants the other behaviour can create a second instance with the setting turned off, and the existing line keeps meaning what it means now.

I also rule out a mutable setter. The observer is built at the moment the request is made, so a setter would work mechanically. But a presenter could flip it between two calls and forget to flip it back. Every later request would then silently change behaviour. A `final` field set in the constructor cannot drift like that. The class also stays free of mutable state, so the methods remain safe to call in any order, which the header comment promises.

So the model gets a `private final boolean showLoading` and two constructors. The no-argument one delegates with `this(true)`, which keeps the current value for everyone who writes `new NewsChannelModel()`. That covers all four presenters, none of which pass anything. The other takes the boolean and stores it. The name matches what I believe the flag does. The javadoc on the field and constructors describes it only as the value handed to DefaultObserver, so the code claims nothing beyond what it does.

Each of the nine observer constructions then passes `showLoading` where it now passes `true`. That covers findNewsChannels, findNewsTerms, findPopupInfo, getBrandInfo, nationBrand, findTagInfo, saveUserNewsChannels, upDeviceToken and getMyCourseFree. There is no other use of the literal in these methods, so the setting applies to every request the model can make. That matters: if one method kept a hard-coded `true`, a caller who asked for `false` would still get the old behaviour on that call with no warning.

One subtlety is name resolution. The argument sits inside an anonymous-subclass creation expression, `new DefaultObserver<...>(context, showLoading) { ... }`. The arguments of an anonymous class instance creation are evaluated in the enclosing scope, not inside the anonymous body. So `showLoading` resolves to the model's field even if DefaultObserver happens to declare a member with the same name. Inside the anonymous bodies nothing refers to the flag, so the overridden `onSuccess` and `onFail` are untouched.

The header comment has to change. It says the observer is made "with the caller's context and true". It also says "The class has no fields, so the methods keep no state". Both stop being true. I rewrite those sentences to say the observer gets the model's flag, true unless the model was built with false. I also say the only field is that flag, fixed at construction, so the methods still keep no per-call state and can be called in any order. The rest of the comment, about TAG travelling on the response in success and as an argument in failure, still holds and stays as it is.

Some behaviour is deliberately unchanged. upDeviceToken still returns early, with no request and no callback, when `TextUtils.isEmpty(deviceToken)` is true. The new flag only matters once a request is actually made, and the comment there stays accurate. The parameters sent to ApiLoader and the response types are also untouched. So is the tagging of results and the order of `setTag` then `onSuccess`. Nothing a server sees changes.

Here are two examples. With `new NewsChannelModel()` followed by `findPopupInfo(ctx, "findPopupInfo", cb)`, the observer is built as `DefaultObserver<BasicResponseC<PopupInfo>>(ctx, true)` today. After the change it is built exactly the same way, because the no-argument constructor stores `true`. With `new NewsChannelModel(false)` followed by `nationBrand(ctx, "nationBrand", "a", 5L, cb)`, ApiLoader still receives `nationBrand("a", 5L)`. The observer is now built with `(ctx, false)`, which no caller could get before. The callback still receives the result tagged "nationBrand" on success, or the throwable with "nationBrand" on failure.

A test should pin down that the default constructor keeps `true` for every one of the nine methods. It should also check that an instance built with `false` passes `false` to every one of them. Walking all nine matters because missing a single call site is the most likely mistake here. Doing this needs either a way to observe the DefaultObserver's flag or a substituted ApiLoader. A seam like that probably has to be checked for in the test setup first. The test should also confirm that tags still arrive unchanged on both paths for an instance built with `false`. Finally, it should confirm that upDeviceToken with an empty token still makes no callback, whatever the flag.

No caller has to change to keep today's behaviour. A presenter that wants quieter background requests can later hold a second model built with `false`. Whether to do that for NewsChannelPresenter's popup or device-token calls is a separate decision I leave for later.

@@ -2,10 +2,11 @@
  * Wraps the channel, term, popup, brand, tag, device-token and course requests so each call starts
  * one ApiLoader request and reports back through a single ResultCallBackC. Every method has the
  * same shape. It builds a fresh ApiLoader and subscribes a DefaultObserver made with the caller's
- * context and true. On success it stamps the caller's TAG onto the BasicResponseC and forwards it;
+ * context and the model's showLoading flag, which is true unless the model was built with false.
+ * On success it stamps the caller's TAG onto the BasicResponseC and forwards it;
  * on failure it passes the throwable with TAG. The tag lets a callback shared by several requests
- * match each result to its request. The class has no fields, so the methods keep no state and can
- * be called in any order.
+ * match each result to its request. The only field is that flag, fixed at construction, so the
+ * methods keep no per-call state and can be called in any order.
  */
 package com.bradevik.banyuetan.model;
 
@@ -32,12 +33,33 @@
 public class NewsChannelModel {
 
     /**
+     * Passed as the second argument of every DefaultObserver this model creates.
+     */
+    private final boolean showLoading;
+
+    /**
+     * Builds a model whose requests use the same observer setting as before, true.
+     */
+    public NewsChannelModel() {
+        this(true);
+    }
+
+    /**
+     * @param showLoading value handed to DefaultObserver for every request made through this
+     *                    model; false lets a caller run requests without the observer's loading
+     *                    handling
+     */
+    public NewsChannelModel(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
      * channelType and names go to the request unchanged, and the result arrives as a
      * NewsChannelList inside the response.
      */
     public void findNewsChannels(Context context, String TAG, int channelType, String names, final ResultCallBackC resultCallBack) {
         new ApiLoader().findNewsChannels(channelType, names).
-                subscribe(new DefaultObserver<BasicResponseC<NewsChannelList>>(context, true) {
+                subscribe(new DefaultObserver<BasicResponseC<NewsChannelList>>(context, showLoading) {
                     @Override
                     public void onSuccess(BasicResponseC<NewsChannelList> result) {
                         // The tag is written onto the response object before it is handed on, so
@@ -57,7 +79,7 @@
     public void findNewsTerms(Context context, String TAG, final ResultCallBackC resultCallBack) {
         // The result is typed as a list of strings and gets the same tag-and-forward handling as
         // the channel query.
-        new ApiLoader().findNewsTerms().subscribe(new DefaultObserver<BasicResponseC<List<String>>>(context, true) {
+        new ApiLoader().findNewsTerms().subscribe(new DefaultObserver<BasicResponseC<List<String>>>(context, showLoading) {
             @Override
             public void onSuccess(BasicResponseC<List<String>> result) {
                 result.setTag(TAG);
@@ -74,7 +96,7 @@
     public void findPopupInfo(Context context, String TAG, final ResultCallBackC resultCallBack) {
         // The result is a PopupInfo; the response is passed on without any check of its code or
         // content.
-        new ApiLoader().findPopupInfo().subscribe(new DefaultObserver<BasicResponseC<PopupInfo>>(context, true) {
+        new ApiLoader().findPopupInfo().subscribe(new DefaultObserver<BasicResponseC<PopupInfo>>(context, showLoading) {
             @Override
             public void onSuccess(BasicResponseC<PopupInfo> result) {
                 result.setTag(TAG);
@@ -90,7 +112,7 @@
 
     public void getBrandInfo(Context context, String TAG, final ResultCallBackC resultCallBack) {
         // The BrandInfo reply is forwarded as received, with only the tag added.
-        new ApiLoader().getBrandInfo().subscribe(new DefaultObserver<BasicResponseC<BrandInfo>>(context, true) {
+        new ApiLoader().getBrandInfo().subscribe(new DefaultObserver<BasicResponseC<BrandInfo>>(context, showLoading) {
             @Override
             public void onSuccess(BasicResponseC<BrandInfo> result) {
                 result.setTag(TAG);
@@ -106,7 +128,7 @@
 
     public void nationBrand(Context context, String TAG,String types, long plateId, final ResultCallBackC resultCallBack) {
         // types and plateId are sent as given, and the response carries a Special.
-        new ApiLoader().nationBrand(types, plateId).subscribe(new DefaultObserver<BasicResponseC<Special>>(context, true) {
+        new ApiLoader().nationBrand(types, plateId).subscribe(new DefaultObserver<BasicResponseC<Special>>(context, showLoading) {
             @Override
             public void onSuccess(BasicResponseC<Special> result) {
                 result.setTag(TAG);
@@ -126,7 +148,7 @@
     public void findTagInfo(Context context, String TAG,final ResultCallBackC resultCallBack) {
         // The result is a list of MyTagInfo. An empty or null list is passed on unchanged, since
         // no check is made here.
-        new ApiLoader().findTagInfo().subscribe(new DefaultObserver<BasicResponseC<List<MyTagInfo>>>(context, true) {
+        new ApiLoader().findTagInfo().subscribe(new DefaultObserver<BasicResponseC<List<MyTagInfo>>>(context, showLoading) {
             @Override
             public void onSuccess(BasicResponseC<List<MyTagInfo>> result) {
                 result.setTag(TAG);
@@ -150,7 +172,7 @@
     public void saveUserNewsChannels(Context context, String TAG, List<NewsChannel> list, final ResultCallBackC resultCallBack) {
         // The observer uses the raw BasicResponseC type, so the callback receives no typed result,
         // only the response itself.
-        new ApiLoader().saveUserNewChannels(list).subscribe(new DefaultObserver<BasicResponseC>(context, true) {
+        new ApiLoader().saveUserNewChannels(list).subscribe(new DefaultObserver<BasicResponseC>(context, showLoading) {
             @Override
             public void onSuccess(BasicResponseC result) {
                 result.setTag(TAG);
@@ -170,7 +192,7 @@
         // A null or empty token ends the call here without any request. Neither onSuccess nor
         // onFail is invoked, so a caller waiting on the callback gets no reply in that case.
         if (TextUtils.isEmpty(deviceToken))return;
-        new ApiLoader().upDeviceToken(deviceToken).subscribe(new DefaultObserver<BasicResponseC<UpDeviceToken>>(context, true) {
+        new ApiLoader().upDeviceToken(deviceToken).subscribe(new DefaultObserver<BasicResponseC<UpDeviceToken>>(context, showLoading) {
             @Override
             public void onSuccess(BasicResponseC<UpDeviceToken> result) {
                 result.setTag(TAG);
@@ -186,7 +208,7 @@
     public void getMyCourseFree(Context context, String TAG, final ResultCallBackC resultCallBack){
         // The result is a Boolean wrapped in the response; handling a null value is left to the
         // callback.
-        new ApiLoader().getMyCourseFree().subscribe(new DefaultObserver<BasicResponseC<Boolean>>(context, true) {
+        new ApiLoader().getMyCourseFree().subscribe(new DefaultObserver<BasicResponseC<Boolean>>(context, showLoading) {
             @Override
             public void onSuccess(BasicResponseC<Boolean> result) {
                 result.setTag(TAG);
